The bitmap font can only draw single-line text. A line break in a string is currently treated as a zero-width character, so "Line one\nLine two" comes out as one run-on line. Its measured width is the sum of both lines, so centred or right-aligned text lands in the wrong place. Menus and end-of-level messages need several lines, and today each line has to be positioned by hand at every call site. Strings with line breaks should draw as stacked lines, each aligned on its own, and be measured by their widest line. Callers should also be able to wrap text into a given width.

Right now the renderer treats every string as exactly one line. `charWidth` returns `spaceWidth` for a space and `tabWidth` for a tab. For codes 33 to 126 it looks up `charWidths[c-33]`, and everything else returns 0, including '\n'. `drawText` walks the string and adds each `drawChar` result to `sx`. For a newline, `drawChar` falls through to `charWidth` and returns 0, so the pen neither moves right nor goes down. The text after the break is simply glued onto the text before it.

Measurement and alignment inherit the same assumption. `stringWidth` is a plain sum over all characters, so a two-line string reports the combined width of both lines. `drawAligned` uses that sum for RIGHT and HCENTER. For BOTTOM and VCENTER it subtracts one `lineHeight()`, or half of one. A worked example shows the result. "Hi\nYou" has widths H=10, i=4, newline 0, Y=10, o=8 and u=8, which sum to 40. With TOP|HCENTER at x=120 the whole thing is drawn starting at x=100 as the single run "HiYou". With VCENTER it moves up by only 7 pixels, half of the 15 px line, although the text is supposed to cover two lines.

The fix is to make the line break a real layout character in every routine that measures or places text, and to add wrapping on top of that. Treating '\n' inside `charWidth` alone is not enough. `charWidth` has no notion of position, so it cannot express "go back to the left edge". The break has to be recognised in the loops that do know the position: `stringWidth`, `drawText` and `drawAligned`.

`stringWidth` becomes the width of the widest line. I keep a running `lineWidth`. At each '\n' I fold it into `width` if it is larger and reset it to 0, and at the end I return the larger of the two. For a string without a break this is the same sum as before, which matters because the track selection screen centres its title with `(screenWidth - FontRenderer.stringWidth(title)) / 2`. That title must keep exactly the same offset. For "Hi\nYou" the result becomes max(14, 28) = 28 instead of 40.

Vertical placement needs the total height, so I add a line count (the number of '\n' plus one) and a text height equal to that count times `lineHeight()`. BOTTOM then subtracts the full text height and VCENTER subtracts half of it. For one line these are `lineHeight()` and `lineHeight()/2`, identical to the current subtraction. Two-line text centred at y therefore moves up by 15 instead of 7.

For horizontal alignment I considered two approaches. One is to align the whole block by its widest line and let `drawText` break lines left-aligned. That is simpler, but centred multi-line text would have its shorter lines hugging the left edge of the block, which is not what HCENTER means to anyone reading a menu. So `drawAligned` walks the string line by line with `indexOf('\n', start)`. It aligns each line against the caller's x using that line's own width, draws it with `drawText`, and advances y by `lineHeight()`. For "Hi\nYou" with HCENTER at 120, the first line starts at 120 − 7 = 113 and the second at 120 − 14 = 106. A single-line string takes exactly one pass of that loop with an unchanged x and y, so the "Congratulations" banner drawn with anchor 17 (TOP|HCENTER) and the "Sound" menu entry land exactly where they do today.

`drawText` is public and can be called directly with text containing breaks, so it should handle them too. On '\n' it resets `sx` to the starting x and adds `lineHeight()` to y, and all other characters still go through `drawChar`. This gives plain left-aligned multi-line drawing. Inside `drawAligned` the lines passed in never contain a break, so both paths agree. The clip reset to 0,0,240,320 after the loop stays as it is. It is a separate quirk, and changing it would alter what every existing caller's Graphics looks like afterwards.

Wrapping is the other half of the gap. With breaks supported, a caller could insert '\n' by hand, but that means knowing the glyph widths at every call site, and that knowledge belongs here. I add a function that takes a string and a maximum pixel width and returns the same text with breaks inserted, plus a convenience that wraps and then calls `drawAligned`. Returning a String, rather than drawing directly, lets callers measure the wrapped block with `stringWidth` and the new height helper before deciding where to put it.

The wrapping algorithm works word by word. Explicit '\n' characters are copied through and start a fresh line. Spaces act only as separators and are skipped. A word is the run up to the next space or break, and its width comes from `stringWidth`, so tabs and characters outside the table are measured exactly as they are drawn. If a word is not the first on its line, I check whether the current width plus `spaceWidth` plus the word's width exceeds the maximum. If it does, a break is emitted. Otherwise a single space is emitted and its width is counted. A boolean tracks whether the line has content yet, rather than testing `lineWidth > 0`, so zero-width words cannot confuse it. With "Sound on" and a 50 px limit, "Sound" measures 9+8+8+8+8 = 41. Adding 4 for the space and 16 for "on" gives 61, so the result is "Sound\non". With a limit of 70 the string comes back as "Sound on".

Several edge cases need stating. A word wider than the limit on its own cannot be split sensibly with this font, so it stays on its own line and overflows, the same as unwrapped text overflows today. Runs of several spaces collapse to one, and leading spaces on a wrapped line disappear. That is the usual behaviour for word wrapping, and callers who need exact spacing can keep calling `drawAligned` directly. The buffer is a `StringBuffer`, which is available on this platform, so no new import is needed.

`lineHeight()` still returns 0 for any mode other than 0 and 1. Multi-line text in those modes would stack every line at the same y. I leave the mode rule alone, since changing line heights would move existing single-line text. Instead I update its comment to say so, next to the existing remark that BOTTOM and VCENTER shift nothing. I also extend the `charWidth` comment: the break is still 0 wide there, and the string routines are what give it meaning.

Nothing in the font strip, the width table or the offsets changes, and `drawChar` stays as it is. It is only ever handed characters that are not line breaks, or a break that costs 0 width, exactly as now. The class comment gets a short note that breaks and wrapping are supported, so readers know the renderer is no longer single-line only.

A test should fix several behaviours. `stringWidth` of a break-free string equals the old sum, and `stringWidth("Hi\nYou")` is 28. The line count of "a\n\nb" is 3. `drawAligned` with TOP|HCENTER on a single line produces the same single `drawText` origin as before. BOTTOM on a two-line string moves it up by 30 in mode 0. Wrapping "Sound on" at 50 gives "Sound\non" and at 70 gives it unchanged. A word longer than the limit comes out alone on its line. An explicit break in the input survives wrapping, and the text after it starts with a width of 0.

@@ -3,6 +3,10 @@
 
 /**
  * Bitmap font renderer.
+ *
+ * A '\n' in a string starts a new line one lineHeight() further down.
+ * Aligned drawing aligns every line on its own, and text can be wrapped
+ * to a maximum pixel width at the spaces between words.
  */
 public final class FontRenderer {
 
@@ -59,7 +63,7 @@
     static final int lineHeight() {
 
         // Only modes 0 and 1 have a 15 px line. Any other mode gives 0, so BOTTOM and VCENTER then
-        // shift nothing.
+        // shift nothing, and the lines of a multi-line string are drawn on top of each other.
         return ((mode==0||mode==1)? 15 : 0);
     }
 
@@ -68,7 +72,8 @@
     static final int charWidth(final char c) {
 
         // Codes 33..126 map to table indices 0..93, which is exactly the 94 entries. Anything else
-        // except space and tab is 0 wide.
+        // except space and tab is 0 wide. A line break is 0 wide too; the string routines below
+        // treat it as the start of a new line.
         if (c==' ')        // Space
             return spaceWidth;
         else if (c==('\t'))      // Tab
@@ -79,13 +84,40 @@
             return 0;      // Special
     }
 
+    // String width: the width of the widest line
     static final int stringWidth(final String string) {
 
         int width = 0;
+        int lineWidth = 0;
+        int len = string.length();
+        for (int i=0; i<len; i++) {
+            char c = string.charAt(i);
+            if (c=='\n') {
+                if (lineWidth>width)
+                    width = lineWidth;
+                lineWidth = 0;
+            }
+            else
+                lineWidth += charWidth(c);
+        }
+        return (lineWidth>width) ? lineWidth : width;
+    }
+
+    // Number of lines (line breaks plus one)
+    static final int lineCount(final String string) {
+
+        int lines = 1;
         int len = string.length();
         for (int i=0; i<len; i++)
-            width += charWidth(string.charAt(i));
-        return width;
+            if (string.charAt(i)=='\n')
+                lines++;
+        return lines;
+    }
+
+    // Height of all lines together
+    static final int textHeight(final String string) {
+
+        return lineCount(string)*lineHeight();
     }
 
     // String drawing (alignment)
@@ -104,41 +136,59 @@
         else if((anchor&Graphics.BOTTOM)!=0) vertAlign = 2;
         else if((anchor&Graphics.VCENTER)!=0) vertAlign = 3;
 
-        switch(horizAlign) {
+        // Vertical alignment uses the height of all lines together
+        switch(vertAlign) {
 
             case 2:
-                x-=stringWidth(string);
+                y-=textHeight(string);
             break;
 
             case 3:
-                // HCENTER shifts left by half the width. For example, a 30 px string starts 15 px
-                // left of x.
-                x-=(stringWidth(string)/2);
+                y-=(textHeight(string)/2);
             break;
 
             default:
             break;
         }
 
-        switch(vertAlign) {
-
-            case 2:
-                y-=lineHeight();
-            break;
-
-            case 3:
-                y-=(lineHeight()/2);
-            break;
-
-            default:
-            break;
-        }
-
-        drawText(g, string, x, y);
+        // Each line is aligned horizontally on its own
+        int start=0;
+        int len=string.length();
+        while (true) {
+
+            int end = string.indexOf('\n', start);
+            if (end<0)
+                end = len;
+            String line = string.substring(start, end);
+
+            int lineX = x;
+            switch(horizAlign) {
+
+                case 2:
+                    lineX-=stringWidth(line);
+                break;
+
+                case 3:
+                    // HCENTER shifts left by half the width. For example, a 30 px line starts
+                    // 15 px left of x.
+                    lineX-=(stringWidth(line)/2);
+                break;
+
+                default:
+                break;
+            }
+
+            drawText(g, line, lineX, y);
+
+            if (end>=len)
+                break;
+            y+=lineHeight();
+            start=end+1;
+        }
     }
 
     /**
-     * Draws a string
+     * Draws a string. A '\n' starts a new line at x, one line height lower.
      *
      * @param g The Graphics
      * @param str Text to draw
@@ -149,8 +199,15 @@
 
         int sx = x;
         int len = str.length();
-        for (int i=0; i<len; i++)
-            sx += drawChar(g, str.charAt(i), sx, y);
+        for (int i=0; i<len; i++) {
+            char c = str.charAt(i);
+            if (c=='\n') {
+                sx = x;
+                y += lineHeight();
+            }
+            else
+                sx += drawChar(g, c, sx, y);
+        }
         // The clip is reset to a fixed 240x320 area, not to the canvas size.
         g.setClip(0,0,240,320);
     }
@@ -172,4 +229,64 @@
         else
             return charWidth(c);
     }
+
+    // Word wrapping: breaks the text at spaces so no line is wider than maxWidth.
+    // Existing line breaks are kept, runs of spaces become one, and a word wider
+    // than maxWidth stays on a line of its own.
+    static final String wrap(final String string, final int maxWidth) {
+
+        StringBuffer out = new StringBuffer(string.length());
+        int len = string.length();
+        int lineWidth = 0;
+        boolean lineStarted = false;
+        int i = 0;
+        while (i<len) {
+
+            char c = string.charAt(i);
+
+            // Explicit line break
+            if (c=='\n') {
+                out.append(c);
+                lineWidth = 0;
+                lineStarted = false;
+                i++;
+            }
+
+            // Spaces only separate words
+            else if (c==' ')
+                i++;
+
+            // Word
+            else {
+                int end = i;
+                while (end<len && string.charAt(end)!=' ' && string.charAt(end)!='\n')
+                    end++;
+                String word = string.substring(i, end);
+                int wordWidth = stringWidth(word);
+
+                if (lineStarted) {
+                    if (lineWidth+spaceWidth+wordWidth > maxWidth) {
+                        out.append('\n');
+                        lineWidth = 0;
+                    }
+                    else {
+                        out.append(' ');
+                        lineWidth += spaceWidth;
+                    }
+                }
+
+                out.append(word);
+                lineWidth += wordWidth;
+                lineStarted = true;
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
+    // Wrapped drawing (alignment)
+    static final void drawWrapped(final Graphics g, final String string, int x, int y, final int maxWidth, final int anchor) {
+
+        drawAligned(g, wrap(string, maxWidth), x, y, anchor);
+    }
 }
